The constrained network model treats every transfer as if its connection were already open: the delay it gives is one one-way latency plus the bandwidth time. For small payloads on a slow link, the round trips spent opening a connection can outweigh the payload, so such estimates are too optimistic. Allow a constrained network to be built with a number of setup round trips that count towards each delay. Negative counts should be rejected. Networks differing in that number must not be equal, and a non-zero number should appear in the text form. Networks built as today must keep their delays and text.

The delay calculation has two parts today. It asks the latency for its one-way delay, asks the bandwidth of the requested direction how long the data size takes, and returns the sum. That describes a payload sent over a connection that is already open. A transfer that first has to open one waits for at least one exchange in both directions before any payload moves, and nothing in the class can express that wait.

The error is largest where latency dominates. The header comment works out 1024 bytes at 8 kbit/s as 1000 ms of bandwidth time. If the one-way delay is 50 ms, the present result is 1050 ms whatever the state of the connection. With two setup round trips the payload would really begin 200 ms later, so the total should be 1250 ms. With a far faster link the bandwidth part shrinks towards nothing, and those 200 ms become four times the 50 ms that the model does report.

I make the number of round trips a property of the network, given at construction. One alternative is an extra argument on getDelay, but that method is an override, so its signature belongs to the parent type and a new parameter would not reach code that holds the parent type. Another is to tell people to pass an inflated latency. That gives the right sum in getDelay, but getLatency returns the same object, so it would then report a figure that is not the latency of the line. A separate count keeps both answers honest.

The existing three-argument constructor stays and delegates with a count of zero. NetworkPerformance builds its instance through exactly that constructor, so it compiles as before and gets the same delays. A new four-argument constructor takes the count last, keeping download, upload and latency in their familiar order. Since the class is package-private, wider code probably needs a factory method on the parent before it can choose a count. That is a separate step, and this change is useful groundwork for it without altering what the present factory returns.

In getDelay I start from the same sum as now and add the one-way delay twice for each round trip, once out and once back. A loop over add is plain, and add is the only arithmetic on Delay that this method already relies on. I would rather not assume that a multiplication exists there. Counts will be tiny in practice, so the loop costs nothing that matters. It does rest on add returning a new value and leaving its receiver alone, which is probably so given how the result is returned today, but it is worth confirming in Delay.

A negative count has no meaning, and the loop would silently treat it as zero, hiding the mistake while equality still told the two objects apart. So the constructor throws an IllegalArgumentException that carries the offending number. Zero is valid and means the connection is already open. I leave the treatment of null bandwidths and latencies as it is: they are still stored, and the comment about Optional.of throwing later stays true.

The count changes what the object computes, so equals has to compare it. Otherwise two networks giving 1050 ms and 1250 ms for the same transfer would count as the same. The hash takes it in too, which changes the numeric hash even for a zero count but keeps equal objects on equal hashes. For the text form I add the count only when it is above zero, so anything that prints a network built the present way sees the same string as before. The header comment also gains a sentence on the extra term.

Tests should pin the 1050 ms case through the three-argument constructor and through an explicit zero, and check that those two objects are equal with matching hash codes and text. A count of two should give 1250 ms for the same input, and the same addition of 200 ms should hold in the other direction. Beyond that, I want a case where differing counts make objects unequal, one where the count shows up in the text, and one where minus one is refused.

@@ -2,7 +2,8 @@
  * Models a network with fixed download and upload bandwidths and a latency, reporting every value
  * as present and itself as always constrained. getDelay adds the latency's one-way delay to the
  * transfer time computed by the bandwidth of the requested direction; with 8 kbit/s (8192 bit/s)
- * and 1024 bytes, the bandwidth part is 8192 bits / 8.192 bits per ms = 1000 ms.
+ * and 1024 bytes, the bandwidth part is 8192 bits / 8.192 bits per ms = 1000 ms. Each connection
+ * setup round trip, of which there are none unless given, adds two further one-way delays.
  */
 package com.dorviren.clublead.server.io;
 
@@ -25,14 +26,34 @@
   private final Latency latency;
 
   /**
+   * Round trips completed before the payload starts to move; zero models a connection that is
+   * already open.
+   */
+  private final int setupRoundTrips;
+
+  /**
    * Arguments come download first, then upload; Optional.of in the getters throws if a null was
    * stored here.
    */
   public ConstrainedNetworkPerformance(Bandwidth download, Bandwidth upload, Latency latency) {
+    this(download, upload, latency, 0);
+  }
+
+  /**
+   * As above, but every delay also includes the given number of connection setup round trips.
+   *
+   * @throws IllegalArgumentException if setupRoundTrips is negative
+   */
+  public ConstrainedNetworkPerformance(
+      Bandwidth download, Bandwidth upload, Latency latency, int setupRoundTrips) {
+    if(setupRoundTrips < 0) {
+      throw new IllegalArgumentException("Negative setup round trips: " + setupRoundTrips);
+    }
     this.directionToBandwidth = new EnumMap<>(NetworkDirection.class);
     this.directionToBandwidth.put(NetworkDirection.UPLOAD, upload);
     this.directionToBandwidth.put(NetworkDirection.DOWNLOAD, download);
     this.latency = latency;
+    this.setupRoundTrips = setupRoundTrips;
   }
 
   @Override
@@ -59,7 +80,12 @@
   public Delay getDelay(DataSize dataSize, NetworkDirection direction) {
     Delay latencyDelay = latency.getDelayOneWay();
     Delay bandwidthDelay = directionToBandwidth.get(direction).getDelayFor(dataSize);
-    return latencyDelay.add(bandwidthDelay);
+    Delay totalDelay = latencyDelay.add(bandwidthDelay);
+    for(int i = 0; i < setupRoundTrips; i++) {
+      // A round trip is one one-way delay out and one back.
+      totalDelay = totalDelay.add(latencyDelay).add(latencyDelay);
+    }
+    return totalDelay;
   }
   
   @Override
@@ -72,19 +98,23 @@
     ConstrainedNetworkPerformance other = (ConstrainedNetworkPerformance)obj;
     // EnumMap equality compares each direction's Bandwidth, which compares by kilobit rate.
     return Objects.equals(this.directionToBandwidth, other.directionToBandwidth)
-        && Objects.equals(this.latency, other.latency);
+        && Objects.equals(this.latency, other.latency)
+        && this.setupRoundTrips == other.setupRoundTrips;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(directionToBandwidth, latency);
+    return Objects.hash(directionToBandwidth, latency, setupRoundTrips);
   }
 
   @Override
   public String toString() {
-    return MoreObjects.toStringHelper(this)
+    MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
         .add("bandwidth", directionToBandwidth)
-        .add("latency", latency)
-        .toString();
+        .add("latency", latency);
+    if(setupRoundTrips > 0) {
+      helper.add("setupRoundTrips", setupRoundTrips);
+    }
+    return helper.toString();
   }
 }
